Package-deployed extensions get their frontend folder copied into the client layers only when the extension object is created. If someone updates those files while the system is running, the only way to publish them is to destroy the extension and create it again, which also tears down its backend side.

It should be possible to refresh the deployed frontend of one live extension, or of all of them, without touching the extension objects. Files dropped from the package must disappear from the client layers too, and the caller must learn whether the refresh worked. Creation and destruction keep behaving as they do today.

The frontend copy is tied to the birth of the extension object. createSolutionExtension builds the instance and then, when the deployment mode is Package, copies the extension's frontend folder to layers/ext/<name>. The class comment says the instance is cached after that, so the copy happens once per lifetime of the object. Nothing in the class offers the copy as an action of its own.

Frontend files tend to change more often than the Java side of an extension, and they need no class loading to take effect. Someone who replaces a script in the package today has to call destroy(name) and then initialize or registerObjects again. That runs the extension's own destroy, drops the instance and builds a new one, a heavy price for a changed text file, and any state the instance held is probably lost with it.

Take a solution "sales" whose package holds app.js and old.js when the extension is created. Both end up in layers/ext/sales. Later app.js is rewritten and old.js is removed from the package. Under the present code the target still holds the first app.js and old.js for as long as the instance lives. With a refresh, the target folder is deleted and copied anew, so it holds only the new app.js, while the cached extension object is the same one as before.

The code that does the work already exists in the right shape. The block at the end of createSolutionExtension deletes an existing target, whether directory or file, and copies the source over it. I want that block to become a private method that creation and refresh both call, not a second copy of it. Two versions of the same delete-and-copy would drift apart, and the target path is already spelled out twice in this class.

I make redeployFrontend(String) the public entry point and pair it with a version without arguments, because the class already has that pairing in destroy(name) and destroy(). The version for all extensions walks the cached names. It does not need the array copy that a removing loop needs, since a refresh only reads the map and never adds or removes an entry.

The methods live on the implementation class and not on the SolutionExtensionManager interface, because widening the interface is a separate change and would oblige any other implementor. A caller therefore needs a reference of the concrete type. GOTModelManager creates the manager with the no-argument constructor, and that keeps working since I add no constructor. Whether the interface should later expose the refresh is worth deciding once there is a real caller.

Creation tolerates failure: an IOException from the delete or the copy is logged, and the extension is still returned. That makes sense at startup, where a missing frontend should not take the backend down. It is a poor answer to an explicit refresh, because the caller would believe the files are live. So the shared method reports success as a boolean. Creation ignores it and keeps its present tolerance, while the refresh hands it back.

The two failures inside that method need slightly different thought. When deleting the old target fails, the present code still goes on to create the folder and copy, and I leave that alone. But even if the copy then succeeds, files from the earlier deployment may survive, so the result must be false. That is why I use a flag that either catch block can clear, and not an early return, which would skip the copy and change what creation does.

A package that has lost its whole frontend folder is the awkward case. The copy block does nothing when the source is not an existing directory, so calling it alone would leave an outdated layers/ext/sales in place and report success. For creation I keep that behaviour, since nobody asks for it to differ. For the refresh I check the source first and, if it is gone, remove the earlier copy with the same deletion that destroy(name) performs.

That deletion sits at the tail of destroy(name), so I give it a method of its own as well, with the same kind of boolean result. It keeps its existing quirk: a plain file at the target path is left in place and only a directory is deleted. The comment there contrasts it with createSolutionExtension, which will no longer hold the differing code, so the comment has to point at the new home of that code. destroy(name) calls the method after removing the cache entry, in the order it has now, and ignores the result just as it only logs the failure today.

For a name with no cached instance I throw an ERPException instead of returning false. False means that the file work failed and the log holds the cause. A name that is not live is a different mistake, and creating the extension would copy the files anyway. The alternative of creating it lazily, as first use does, would turn a request about static files into the start of a backend extension. An extension in any other deployment mode returns true, because it has no copy that could be out of date.

The definition comes from the live instance, which creation has handed it, and not from a fresh lookup in the definition manager. That ties the refresh to the same solution name and extension directory the object was built with. If a definition can be replaced while its instance lives, the two might differ, and that still has to be checked. For files changed in place, which is the need here, both give the same directory.

The refresh is not atomic. Between the delete and the end of the copy a client may ask for a file that is briefly absent, and a failed copy can leave the folder incomplete. I consider copying into a neighbouring folder and swapping, but a half-built sibling under layers/ext could probably be taken for a real layer, and creation has the same window today. A false result tells the caller to fix the cause and call again. The map stays unsynchronized, so the existing rule against concurrent use covers the new methods too.

Tests should pin the "sales" case: after a refresh old.js is gone, app.js has the new content, and getSolutionExtension returns the same object with its destroy never called. Further cases are a removed frontend folder, which must clear the target and give true, an unknown name, which must throw, and a non-package extension, which must give true and leave the layers alone. For the version covering all extensions, one failing copy must put only that name in the returned list while the others are still refreshed.

@@ -3,7 +3,9 @@
  * registerObjects or initialize and then cached in a map. Creation instantiates the class named by
  * the extension definition through reflection and hands it its solution and definition. For
  * package-deployed extensions it also copies the extension's frontend folder into the client
- * layers directory, replacing any earlier copy. destroy(name) runs the instance's own destroy,
+ * layers directory, replacing any earlier copy. redeployFrontend(name) repeats that copy for a live
+ * instance without touching the instance itself, and redeployFrontend() does so for each cached
+ * instance. destroy(name) runs the instance's own destroy,
  * drops it from the cache and deletes that copied folder, and destroy() repeats this for each
  * cached instance.
  */
@@ -20,7 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SolutionExtensionManagerImpl implements SolutionExtensionManager {
@@ -109,21 +113,82 @@
             solutionExtensions.remove(solutionName);
         }
 
-        // Only Package mode copies frontend files at creation, so only it deletes them; for
+        deleteFrontend(solutionExtensionDefinition);
+    }
+
+    /**
+     * Copies the frontend folder of a live extension into the client layers again, without
+     * destroying or re-creating the extension object. If the package no longer has a frontend
+     * folder, the earlier copy is removed.
+     *
+     * @return true if the refresh succeeded or the extension is not deployed as a package and so
+     *         has nothing to copy; false if deleting or copying failed, with the cause in the log
+     */
+    public boolean redeployFrontend(String solutionName) {
+        // The extension is not created here: a request about static files must not start a
+        // backend extension, and creation copies the files anyway.
+        SolutionExtension solutionExtension = solutionExtensions.get(solutionName);
+        if(solutionExtension == null)
+            throw new ERPException(String.format("方案扩展%s尚未创建，无法重新部署前端资源", solutionName));
+
+        SolutionExtensionDefinition solutionExtensionDefinition = solutionExtension.getSolutionExtensionDefinition();
+        if(solutionExtensionDefinition.getDeploymentMode() != SolutionExtensionDeploymentMode.Package)
+            return true;
+
+        log.info(String.format("重新部署%s方案扩展的前端资源", solutionName));
+
+        // deployFrontend leaves the target alone when there is no source folder, so an outdated
+        // copy has to be removed explicitly.
+        File frontendDir = new File(solutionExtensionDefinition.getSolutionExtensionDir(), "frontend");
+        if(!frontendDir.isDirectory())
+            return deleteFrontend(solutionExtensionDefinition);
+
+        return deployFrontend(solutionExtensionDefinition);
+    }
+
+    /**
+     * Refreshes the frontend of every live extension; a failure of one does not stop the others.
+     *
+     * @return the names of the solutions whose refresh failed, empty if all succeeded
+     */
+    public List<String> redeployFrontend() {
+        List<String> failedSolutionNames = new ArrayList<String>();
+
+        // Redeploying never changes the map, so unlike destroy() no copy of it is needed.
+        for(String solutionName : solutionExtensions.keySet())
+        {
+            if(!redeployFrontend(solutionName))
+                failedSolutionNames.add(solutionName);
+        }
+
+        return failedSolutionNames;
+    }
+
+    /**
+     * Deletes the copied frontend folder of a package-deployed extension.
+     *
+     * @return false if the deletion failed, which is also logged
+     */
+    private boolean deleteFrontend(SolutionExtensionDefinition solutionExtensionDefinition)
+    {
+        // Only Package mode copies frontend files, so only it deletes them; for
         // solution "sales" the folder is layers/ext/sales under the framework directory.
         if(solutionExtensionDefinition.getDeploymentMode() == SolutionExtensionDeploymentMode.Package) {
             File targetFrontendDir = new File(FrameworkEnvironment.getDravedorDir(), String.format("Project/Client/DravedorERP/layers/%s/%s", "ext", solutionExtensionDefinition.getSolutionName()));
             if (targetFrontendDir.exists()) {
                 try {
-                    // Unlike createSolutionExtension, a plain file at the target path is left in
-                    // place here.
+                    // Unlike deployFrontend, a plain file at the target path is left in place
+                    // here.
                     if (targetFrontendDir.isDirectory())
                         FileUtils.deleteDirectory(targetFrontendDir);
                 } catch (IOException ex) {
                     log.warn(String.format("删除方案扩展【%s】前端资源目录错误",  solutionExtensionDefinition.getSolutionName()), ex);
+                    return false;
                 }
             }
         }
+
+        return true;
     }
 
     private SolutionExtension createSolutionExtension(String solutionName)
@@ -147,8 +212,25 @@
             throw new ERPException("根据解析的方案加载实际的方案实现类时出现错误", ex);
         }
 
+        // The result is ignored on purpose: the extension is still returned and cached even when
+        // its frontend did not deploy.
+        deployFrontend(solutionExtensionDefinition);
+
+        return solutionExtension;
+    }
+
+    /**
+     * Copies the frontend folder of a package-deployed extension into the client layers.
+     *
+     * @return false if deleting the earlier copy or copying the files failed, which is also logged
+     */
+    private boolean deployFrontend(SolutionExtensionDefinition solutionExtensionDefinition)
+    {
+        boolean deployed = true;
+
         // Deployment copies <extension dir>/frontend to layers/ext/<name>; an existing target,
         // directory or file, is deleted first so stale files from an earlier copy do not survive.
+        // Without a source folder the target is left alone.
         if(solutionExtensionDefinition.getDeploymentMode() == SolutionExtensionDeploymentMode.Package) {
             File frontendDir = new File(solutionExtensionDefinition.getSolutionExtensionDir(), "frontend");
             if (frontendDir.exists() && frontendDir.isDirectory()) {
@@ -161,21 +243,23 @@
                             Files.delete(targetFrontendDir.toPath());
                     } catch (IOException ex) {
                         log.warn(String.format("删除方案扩展【%s】前端资源目录错误",  solutionExtensionDefinition.getSolutionName()), ex);
+                        deployed = false;
                     }
                 }
 
-                // Copy errors are only logged, so the extension is still returned and cached even
-                // when its frontend did not deploy.
+                // The copy is attempted even if the deletion failed; stale files may then remain,
+                // so the result stays false.
                 targetFrontendDir.mkdirs();
                 try {
                     FileUtils.copyDirectory(frontendDir, targetFrontendDir, true);
                 } catch (IOException ex) {
                     log.warn(String.format("部署方案扩展【%s】前端资源错误",  solutionExtensionDefinition.getSolutionName()), ex);
+                    deployed = false;
                 }
             }
         }
 
-        return solutionExtension;
+        return deployed;
     }
 
     @Override
